Once every system message has been loaded, the notice list does not realise it has reached the end. Each time scrolling settles at the bottom, it asks the server for another page at the same offset and gets nothing back. That wastes the reader's data and the server's time, and if the mailbox has grown meanwhile, it can repeat a row already shown.

Once a page comes back without messages, scrolling should send no more page requests. Starting a pull-to-refresh should make paging possible again, whether or not that refresh succeeds. Reaching the earlier pages must work as it does now.

The scroll listener decides on idle whether to fetch another page. By its own comment it needs three things: the last row is visible, the last move was down, and no request is pending. None of them says whether the server has anything left. When a reply carries no messages, the loop over `data` adds no rows, the item count stays the same, and the three conditions hold again at the next idle.

Take a mailbox of 45 messages, fetched 20 at a time. The pages at offsets 0, 20 and 40 bring 20, 20 and 5 rows. The next idle at the bottom asks with skip 45 and gets an empty array. Today the idle after that asks with skip 45 again, and so does every later one, for as long as the reader keeps nudging the bottom of the list. With the change, the first empty reply sets `reachedEnd`, and later idles do not get past the outer check.

The repeated requests are not merely wasteful. The offset is the number of rows shown, so it is only right while the mailbox stands still. If the server returns newest first, which is probably the case but still has to be checked, one new message moves everything down by one. Skip 45 then returns the oldest message, which is already the last row, and it is appended a second time. Stopping at the end closes that route. A message arriving while earlier pages are still being fetched can shift the offset in the same way. That is a separate weakness of offset paging, and I leave it alone.

The other obvious signal is a page shorter than the requested limit. It would save the one empty request, since the 5-row page would already count as the end. But it relies on the server always filling a page when it can. If the server caps pages lower or filters rows after counting them, a short page in the middle would cut off older messages for good. An empty page is the safer sign, and its price is a single extra request. A mailbox of exactly 40 needs that request under either rule.

The flag has to be cleared too, or one visit to the end would switch paging off for the life of the screen. I clear it in `getData` when the refresh is sent, which is when `refreshLayout` is non-null, rather than when the reply arrives. If the refresh then fails, scrolling may still ask for pages instead of being stuck behind the old answer. Clearing it early opens no gap, because `isLoading` is set just before and the idle rule already refuses to page while a request is pending.

An older load-more reply could in principle arrive after a refresh has started and set the flag again. `requestSeq` already covers this, since replies whose copy is out of date are dropped, so only the newest request can decide whether the end is reached. Assigning the flag from every applied reply, rather than only ever setting it to true, also keeps it in step with the page just received. A refresh that returns no messages sets it as well, and pulling again still sends a request from offset 0.

I put the check beside the idle test, so the position lookups are skipped too once there is nothing to fetch. The first load passes the refresh layout and works as before. The message box fragment simply opens this activity, and an existing test reads the first row's text; neither depends on what happens at the bottom of the list.

A test should feed pages of 20, 20, 5 and 0 rows, settle at the bottom twice more, and expect no request beyond the one with skip 45. It should then refresh, scroll down, and expect skip 20 to be asked for again. A further case should fail the refresh and check that paging is not left blocked.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages fetched 20 at a time, with pull-to-refresh replacing the list from offset
- * 0 and scrolling to the bottom appending further pages. getData fills informItems, the list the
+ * 0 and scrolling to the bottom appending further pages until one comes back empty, after which
+ * only a refresh makes paging possible again. getData fills informItems, the list the
  * adapter was built on, and requestSeq and isLoading let only the newest reply change it. Each
  * message text is stored in the item's nickname field, with its creation date. Row clicks reach
  * this activity's own handler, which does nothing. Missing credentials open the login page, and a
@@ -57,6 +58,11 @@
 	 * dropped.
 	 */
 	private int requestSeq;
+	/**
+	 * True once the newest reply held no messages, so the last row shown is the end of the
+	 * mailbox. Scrolling then requests nothing until a refresh is started.
+	 */
+	private boolean reachedEnd;
 
 
 	@Override
@@ -119,13 +125,13 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,
 			                                 int newState)
 			{
-				// On idle, a page at offset equal to the item count is requested only if the last
-				// row is visible, the last move was down and no request is pending; 40 rows shown
-				// gives skip 40.
+				// On idle, a page at offset equal to the item count is requested only if the end
+				// of the mailbox has not been reached, the last row is visible, the last move was
+				// down and no request is pending; 40 rows shown gives skip 40.
 				super.onScrollStateChanged(recyclerView, newState);
 				Log.e("NewsDetail", "--------onScrollStateChanged");
-				// newState是当前RecyclerView的滚动状态
-				if (newState == RecyclerView.SCROLL_STATE_IDLE)
+				// newState是当前RecyclerView的滚动状态，已到末页时不再加载
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd)
 				{
 					// 获取当前最后一个Item的位置
 					int lastVisibleItemPosition = layoutManager
@@ -201,6 +207,12 @@
 			// request.
 			final int seq = ++requestSeq;
 			isLoading = true;
+			// A refresh starts over from the top, so paging is allowed again even if the refresh
+			// itself fails.
+			if (refreshLayout != null)
+			{
+				reachedEnd = false;
+			}
 			//联网连接，发送参数
 			JSONObject param = new JSONObject();
 			param.put("token", token);
@@ -226,6 +238,9 @@
 						informItems.clear();
 					}
 					JSONArray data = object.getJSONArray("data");
+					// Only an empty page marks the end; a short one may still have messages after
+					// it, so it costs one more request to find out.
+					reachedEnd = data.size() == 0;
 					for (int i = 0; i < data.size(); i++)
 					{
 						JSONObject item = data.getJSONObject(i);
